The item registrations repeat almost everything. Every id is typed twice, once for the register and once for the properties, and the pickaxes type it a third time inside their tooltip key. Nothing in the code stops these copies from disagreeing, and a typo in one of them would give an item a properties key that does not match its registry name. The same iron utility tier is also spelled out in full for nine tools. I want the registrations written so each id is stated once and the shared tier once, with every item, tier value and tooltip key exactly as it is today.

Today every item field follows the same pattern. It calls ITEMS.register with a string id and a supplier, and inside that supplier it builds the item with props and the same string again. The header comment says plainly that the two strings must match, because props stamps a ResourceKey for usefultools:<id> onto the properties, and that key is read while the Item is being constructed. The match is held only by care. If one copy of an id ever reads "rake_tol" while the other reads "rake_tool", the code still compiles, and the item carries a properties key that does not agree with the name it is registered under.

The multiblock pickaxes are worse. Each repeats its id three times: in register, in props, and inside the tooltip string such as "item.usefultools.mb_pickaxe_gold.tooltip". All five tooltip keys follow the pattern item.usefultools.<id>.tooltip exactly, including the iron pickaxe whose id is the plain mb_pickaxe. So the third copy can be derived from the id instead of retyped.

The tool tiers repeat too. Planter, harvester, chopping tool, both path tools, the base till tool, the grass scythe, the extended rake and the snow scoop all build a ModTierItem with 1.0, 1.0, -1.5 and 14 plus the iron-tool block and repair tags. They differ only in the first value, which is 1000 or 250. The comments already describe this as one shared set of settings, but the code writes it out nine times. Changing that shared profile means finding and editing nine identical spans without missing one.

My approach adds three small private helpers next to props and rewrites the registrations on top of them. The first is a generic register taking an id and a Function from Item.Properties to the item. It calls ITEMS.register with that id and a supplier that applies the function to props(id). The id is then written once per item, and the properties handed to the factory always carry the same key as the registry entry. The factory still runs only when the deferred register is processed, because the function is applied inside the supplier.

The second helper, ironUtilityTier, takes the one varying number and returns a new ModTierItem with the fixed iron utility values. I keep it a method that builds a fresh instance on each call rather than a shared static ModTierItem. Today every supplier constructs its own tier, and I do not want to assume ModTierItem is safe to share between items. A static field would also build tiers during class initialisation, before registration, which is a timing change I have no reason to make.

The third helper, registerPickaxe, takes the id and a Supplier of the ModTierItem. It registers a MultiBlockPickaxeItem with 1 first, the supplied tier, the stamped properties, the tooltip key built as "item.usefultools." + id + ".tooltip", and true last. I pass the tier as a supplier rather than as the five numbers and two tags. The file's own comments avoid naming what those numbers mean, and a seven-parameter helper would need names that guess at them. The supplier also keeps tier construction inside the registration factory, where it happens today.

I considered a single helper that takes only the id and a tier and builds any tool, since most tool classes take a ModTierItem followed by properties. That would need a two-argument functional interface or one helper per constructor shape. It would also hide which class each field gets, and the fields keep their precise generic types such as RegistrySupplier<CropPlanterItem> for callers. The Function-based register keeps the constructor call visible at each field and lets Java infer the exact item type from the lambda's return. Callers keep getting the same types.

The odd items stay explicit on purpose. The base rake uses the wooden-tool tags, and the extended till tool uses 2250, 1.5 and -1.8. Forcing them through ironUtilityTier would be wrong, so they keep writing out their ModTierItem in full while still using the new register for the id. The watering cans, shears and locators have no tier. They only adjust the properties, so their factories become lambdas that call stacksTo or durability on the properties they receive. Since props returns a fresh Properties each time, chaining on the passed-in object behaves exactly as chaining on props(...) did.

Take till_tool as an example. Today it is ITEMS.register("till_tool", () -> new TillToolItem(new ModTierItem(250, 1.0F, 1.0F, -1.5F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS), props("till_tool"))). Afterwards it is register("till_tool", properties -> new TillToolItem(ironUtilityTier(250), properties)). Both register under till_tool, both build a tier from 250, 1.0, 1.0, -1.5 and 14 with the iron tags, and both pass properties keyed usefultools:till_tool. For the gold pickaxe, registerPickaxe("mb_pickaxe_gold", ...) still yields the tooltip key item.usefultools.mb_pickaxe_gold.tooltip and still builds the tier 250, 1.3, 2.0, -3.0, 22 with the gold tags.

Registration order matters for the deferred register, and the order of the static fields is unchanged, so items are registered in the same sequence. The helpers are static methods, so their position in the class does not affect initialisation. ITEMS is still declared before any field that uses it, and every public field name and type stays the same. Other code calls ModItems.ITEMS.register() and get() on fields like GRASS_SCYTHE, MULTIBLOCK_IRON_PICKAXE and SLIME_LOCATOR, and all of that compiles and behaves as before.

The comments need attention. The header currently tells the reader that the two strings must match. Now that a single id feeds both, it should say the key is derived from the id given to register. The pickaxe comment should say the tooltip key is derived from the id and still needs a language entry. The existing comments about the 1000/250 split, the till tool's unique values, the rake's wooden tags, the iron pickaxe's legacy id and the durabilities all remain true. The only new imports are Function and Supplier from java.util.function.

A test should pin down that each of the 21 items keeps its registry name and that its properties key equals that name. It should check that each pickaxe's tooltip key equals item.usefultools.<id>.tooltip, giving exactly the five keys used today. It should also check that the tier values per tool are unchanged: 1000 or 250 for the iron utility tools, 2250 for the extended till tool, wooden tags for the base rake, and the five distinct pickaxe tiers. Durability 32, 500, 32 and 16 and the empty can's stack size of 1 should also stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's 21 items in a deferred item register for the usefultools namespace. Each item
  * is a RegistrySupplier whose factory runs only when the register is processed. Each item gets its
- * properties from props, which stamps the registry key, so the string passed to register and the
- * one passed to props must match. Block-working tools get a ModTierItem built from five numbers
+ * properties from props, which stamps the registry key. The register helper derives that key from
+ * the same id it registers under, so the two cannot disagree. Block-working tools get a ModTierItem built from five numbers
  * plus an incorrect-blocks tag and a repair-materials tag. The watering cans, shears and locators
  * are configured through their properties alone.
  */
@@ -37,6 +37,9 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Items exist only after the platform processes this register, so calling get() on any field
@@ -54,87 +57,112 @@
     }
 
     /**
+     * Registers an item under usefultools:<id> and hands the factory properties already stamped
+     * with that same id, so the registry name and the properties key cannot drift apart. The
+     * factory still runs only when the register is processed.
+     */
+    private static <T extends Item> RegistrySupplier<T> register(String id, Function<Item.Properties, T> factory) {
+        return ITEMS.register(id, () -> factory.apply(props(id)));
+    }
+
+    /**
+     * Builds a new iron utility tier: 1.0, 1.0, -1.5 and 14 with the iron-tool tags, varying only
+     * in its first value. Each call returns its own instance.
+     */
+    private static ModTierItem ironUtilityTier(int firstValue) {
+        return new ModTierItem(firstValue, 1.0F, 1.0F, -1.5F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS);
+    }
+
+    /**
+     * Registers a multiblock pickaxe passing 1 first and true last, with its tooltip key built as
+     * item.usefultools.<id>.tooltip. The tier is created inside the registration factory.
+     */
+    private static RegistrySupplier<MultiBlockPickaxeItem> registerPickaxe(String id, Supplier<ModTierItem> tier) {
+        return register(id, properties -> new MultiBlockPickaxeItem(1, tier.get(), properties, "item.usefultools." + id + ".tooltip", true));
+    }
+
+    /**
      * The planter, harvester and chopping tools share identical settings: 1000, 1.0, 1.0, -1.5 and
      * 14, with the iron-tool tags.
      */
-    public static final RegistrySupplier<CropPlanterItem> PLANTER_TOOL = ITEMS.register("planter_tool",
-            () -> new CropPlanterItem(new ModTierItem(1000, 1.0F, 1.0F, -1.5F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS), props("planter_tool")));
-    public static final RegistrySupplier<CropHarvesterItem> HARVESTER_TOOL = ITEMS.register("harvester_tool",
-            () -> new CropHarvesterItem(new ModTierItem(1000, 1.0F, 1.0F, -1.5F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS), props("harvester_tool")));
-    public static final RegistrySupplier<ChoppingToolItem> CHOPPING_TOOL = ITEMS.register("chopping_tool",
-            () -> new ChoppingToolItem(new ModTierItem(1000, 1.0F, 1.0F, -1.5F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS), props("chopping_tool")));
+    public static final RegistrySupplier<CropPlanterItem> PLANTER_TOOL = register("planter_tool",
+            properties -> new CropPlanterItem(ironUtilityTier(1000), properties));
+    public static final RegistrySupplier<CropHarvesterItem> HARVESTER_TOOL = register("harvester_tool",
+            properties -> new CropHarvesterItem(ironUtilityTier(1000), properties));
+    public static final RegistrySupplier<ChoppingToolItem> CHOPPING_TOOL = register("chopping_tool",
+            properties -> new ChoppingToolItem(ironUtilityTier(1000), properties));
     /**
      * The base path tool uses 250 as its first value, where the extended version below uses 1000,
      * and all its other settings match.
      */
-    public static final RegistrySupplier<PathToolItem> PATH_TOOL = ITEMS.register("path_tool",
-            () -> new PathToolItem(new ModTierItem(250, 1.0F, 1.0F, -1.5F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS), props("path_tool")));
-    public static final RegistrySupplier<PathToolExtendedItem> PATH_TOOL_EXTENDED = ITEMS.register("path_tool_extended",
-            () -> new PathToolExtendedItem(new ModTierItem(1000, 1.0F, 1.0F, -1.5F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS), props("path_tool_extended")));
-    public static final RegistrySupplier<TillToolItem> TILL_TOOL = ITEMS.register("till_tool",
-            () -> new TillToolItem(new ModTierItem(250, 1.0F, 1.0F, -1.5F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS), props("till_tool")));
+    public static final RegistrySupplier<PathToolItem> PATH_TOOL = register("path_tool",
+            properties -> new PathToolItem(ironUtilityTier(250), properties));
+    public static final RegistrySupplier<PathToolExtendedItem> PATH_TOOL_EXTENDED = register("path_tool_extended",
+            properties -> new PathToolExtendedItem(ironUtilityTier(1000), properties));
+    public static final RegistrySupplier<TillToolItem> TILL_TOOL = register("till_tool",
+            properties -> new TillToolItem(ironUtilityTier(250), properties));
     /**
      * The extended till tool is the only item using 2250, 1.5 and -1.8, while the base till tool
      * keeps 250, 1.0 and -1.5.
      */
-    public static final RegistrySupplier<TillToolExtendedItem> TILL_TOOL_EXTENDED = ITEMS.register("till_tool_extended",
-            () -> new TillToolExtendedItem(new ModTierItem(2250, 1.0F, 1.5F, -1.8F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS), props("till_tool_extended")));
-    public static final RegistrySupplier<GrassScytheItem> GRASS_SCYTHE = ITEMS.register("grass_scythe",
-            () -> new GrassScytheItem(new ModTierItem(1000, 1.0F, 1.0F, -1.5F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS), props("grass_scythe")));
+    public static final RegistrySupplier<TillToolExtendedItem> TILL_TOOL_EXTENDED = register("till_tool_extended",
+            properties -> new TillToolExtendedItem(new ModTierItem(2250, 1.0F, 1.5F, -1.8F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS), properties));
+    public static final RegistrySupplier<GrassScytheItem> GRASS_SCYTHE = register("grass_scythe",
+            properties -> new GrassScytheItem(ironUtilityTier(1000), properties));
     /**
      * The base rake is the only tool here using the wooden-tool block and repair tags, and its
      * extended version uses the iron ones.
      */
-    public static final RegistrySupplier<RakeToolItem> RAKE_TOOL = ITEMS.register("rake_tool",
-            () -> new RakeToolItem(new ModTierItem(250, 1.0F, 1.0F, -1.5F, 14, BlockTags.INCORRECT_FOR_WOODEN_TOOL, ItemTags.WOODEN_TOOL_MATERIALS), props("rake_tool")));
-    public static final RegistrySupplier<RakeToolExtendedItem> RAKE_TOOL_EXTENDED = ITEMS.register("rake_tool_extended",
-            () -> new RakeToolExtendedItem(new ModTierItem(1000, 1.0F, 1.0F, -1.5F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS), props("rake_tool_extended")));
-    public static final RegistrySupplier<SnowScoopItem> SNOW_SCOOP = ITEMS.register("snow_scoop",
-            () -> new SnowScoopItem(new ModTierItem(1000, 1.0F, 1.0F, -1.5F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS), props("snow_scoop")));
+    public static final RegistrySupplier<RakeToolItem> RAKE_TOOL = register("rake_tool",
+            properties -> new RakeToolItem(new ModTierItem(250, 1.0F, 1.0F, -1.5F, 14, BlockTags.INCORRECT_FOR_WOODEN_TOOL, ItemTags.WOODEN_TOOL_MATERIALS), properties));
+    public static final RegistrySupplier<RakeToolExtendedItem> RAKE_TOOL_EXTENDED = register("rake_tool_extended",
+            properties -> new RakeToolExtendedItem(ironUtilityTier(1000), properties));
+    public static final RegistrySupplier<SnowScoopItem> SNOW_SCOOP = register("snow_scoop",
+            properties -> new SnowScoopItem(ironUtilityTier(1000), properties));
 
     /**
-     * All five multiblock pickaxes pass 1 first and true last, and each has its own tooltip
-     * translation key, which needs a language entry. Their first ModTierItem values are: stone
-     * 550, iron 1250, gold 250, diamond 2500 and netherite 3500.
+     * All five multiblock pickaxes pass 1 first and true last, and each gets the tooltip
+     * translation key item.usefultools.<id>.tooltip, which needs a language entry. Their first
+     * ModTierItem values are: stone 550, iron 1250, gold 250, diamond 2500 and netherite 3500.
      */
-    public static final RegistrySupplier<MultiBlockPickaxeItem> MULTIBLOCK_STONE_PICKAXE = ITEMS.register("mb_pickaxe_stone",
-            () -> new MultiBlockPickaxeItem(1, new ModTierItem(550, 0.5F, 1.8F, -3.0F, 5, BlockTags.INCORRECT_FOR_STONE_TOOL, ItemTags.STONE_TOOL_MATERIALS), props("mb_pickaxe_stone"), "item.usefultools.mb_pickaxe_stone.tooltip", true));
+    public static final RegistrySupplier<MultiBlockPickaxeItem> MULTIBLOCK_STONE_PICKAXE = registerPickaxe("mb_pickaxe_stone",
+            () -> new ModTierItem(550, 0.5F, 1.8F, -3.0F, 5, BlockTags.INCORRECT_FOR_STONE_TOOL, ItemTags.STONE_TOOL_MATERIALS));
     /**
      * The iron pickaxe's id is the plain mb_pickaxe. Saved worlds store item ids, so renaming it
      * would orphan existing stacks.
      */
-    public static final RegistrySupplier<MultiBlockPickaxeItem> MULTIBLOCK_IRON_PICKAXE = ITEMS.register("mb_pickaxe",
-            () -> new MultiBlockPickaxeItem(1, new ModTierItem(1250, 1.0F, 2.3F, -3.0F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS), props("mb_pickaxe"), "item.usefultools.mb_pickaxe.tooltip", true));
-    public static final RegistrySupplier<MultiBlockPickaxeItem> MULTIBLOCK_GOLD_PICKAXE = ITEMS.register("mb_pickaxe_gold",
-            () -> new MultiBlockPickaxeItem(1, new ModTierItem(250, 1.3F, 2.0F, -3.0F, 22, BlockTags.INCORRECT_FOR_GOLD_TOOL, ItemTags.GOLD_TOOL_MATERIALS), props("mb_pickaxe_gold"), "item.usefultools.mb_pickaxe_gold.tooltip", true));
-    public static final RegistrySupplier<MultiBlockPickaxeItem> MULTIBLOCK_DIAMOND_PICKAXE = ITEMS.register("mb_pickaxe_diamond",
-            () -> new MultiBlockPickaxeItem(1, new ModTierItem(2500, 1.2F, 2.6F, -3.0F, 10, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, ItemTags.DIAMOND_TOOL_MATERIALS), props("mb_pickaxe_diamond"), "item.usefultools.mb_pickaxe_diamond.tooltip", true));
-    public static final RegistrySupplier<MultiBlockPickaxeItem> MULTIBLOCK_NETHERITE_PICKAXE = ITEMS.register("mb_pickaxe_netherite",
-            () -> new MultiBlockPickaxeItem(1, new ModTierItem(3500, 1.4F, 3.0F, -3.0F, 15, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, ItemTags.NETHERITE_TOOL_MATERIALS), props("mb_pickaxe_netherite"), "item.usefultools.mb_pickaxe_netherite.tooltip", true));
+    public static final RegistrySupplier<MultiBlockPickaxeItem> MULTIBLOCK_IRON_PICKAXE = registerPickaxe("mb_pickaxe",
+            () -> new ModTierItem(1250, 1.0F, 2.3F, -3.0F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS));
+    public static final RegistrySupplier<MultiBlockPickaxeItem> MULTIBLOCK_GOLD_PICKAXE = registerPickaxe("mb_pickaxe_gold",
+            () -> new ModTierItem(250, 1.3F, 2.0F, -3.0F, 22, BlockTags.INCORRECT_FOR_GOLD_TOOL, ItemTags.GOLD_TOOL_MATERIALS));
+    public static final RegistrySupplier<MultiBlockPickaxeItem> MULTIBLOCK_DIAMOND_PICKAXE = registerPickaxe("mb_pickaxe_diamond",
+            () -> new ModTierItem(2500, 1.2F, 2.6F, -3.0F, 10, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, ItemTags.DIAMOND_TOOL_MATERIALS));
+    public static final RegistrySupplier<MultiBlockPickaxeItem> MULTIBLOCK_NETHERITE_PICKAXE = registerPickaxe("mb_pickaxe_netherite",
+            () -> new ModTierItem(3500, 1.4F, 3.0F, -3.0F, 15, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, ItemTags.NETHERITE_TOOL_MATERIALS));
 
     /**
      * The empty can only limits its stack to 1. Setting durability on the filled can also makes it
      * unstackable and gives it a damage bar.
      */
-    public static final RegistrySupplier<WateringCanEmptyItem> WATERING_CAN_EMPTY = ITEMS.register("watering_can_empty",
-            () -> new WateringCanEmptyItem(props("watering_can_empty").stacksTo(1)));
-    public static final RegistrySupplier<WateringCanItem> WATERING_CAN = ITEMS.register("watering_can",
-            () -> new WateringCanItem(props("watering_can").durability(32)));
+    public static final RegistrySupplier<WateringCanEmptyItem> WATERING_CAN_EMPTY = register("watering_can_empty",
+            properties -> new WateringCanEmptyItem(properties.stacksTo(1)));
+    public static final RegistrySupplier<WateringCanItem> WATERING_CAN = register("watering_can",
+            properties -> new WateringCanItem(properties.durability(32)));
 
     /**
      * Sets the shears' maximum damage to 500.
      */
-    public static final RegistrySupplier<MultiShearsItem> MULTI_SHEARS = ITEMS.register("multi_shears",
-            () -> new MultiShearsItem(props("multi_shears").durability(500)));
+    public static final RegistrySupplier<MultiShearsItem> MULTI_SHEARS = register("multi_shears",
+            properties -> new MultiShearsItem(properties.durability(500)));
 
     /**
      * The spawner locator gets durability 32 and the slime locator 16, and the item classes decide
      * how uses spend it.
      */
-    public static final RegistrySupplier<SpawnerLocatorItem> SPAWNER_LOCATOR = ITEMS.register("spawner_locator",
-            () -> new SpawnerLocatorItem(props("spawner_locator").durability(32)));
+    public static final RegistrySupplier<SpawnerLocatorItem> SPAWNER_LOCATOR = register("spawner_locator",
+            properties -> new SpawnerLocatorItem(properties.durability(32)));
 
-    public static final RegistrySupplier<SlimeLocatorItem> SLIME_LOCATOR = ITEMS.register("slime_locator",
-            () -> new SlimeLocatorItem(props("slime_locator").durability(16)));
+    public static final RegistrySupplier<SlimeLocatorItem> SLIME_LOCATOR = register("slime_locator",
+            properties -> new SlimeLocatorItem(properties.durability(16)));
 
 }
